The home category fetch is harder to read than its job deserves. Each emission reads the category list from the flow twice, once for the null check and again for the loop, so the two can disagree. The campaign and place branches each repeat the missing-URL check and the code that starts a loader, and the exception handler builds a string that nothing uses. Simplify this so each rule is stated once and each emission works from a single reading of the list. Placeholders, indexes, titles, loader order, skipped categories and swallowed exceptions must stay as they are.

The collector ignores the item it is given and looks at `viewModel.homePageCategories.value` instead. It checks that value for null, then launches a coroutine in `viewModelScope`, and inside that coroutine it reads the property again with `!!` before looping. The second read is there only because the first result is never kept. The `!!` claims something the code has not established, since the check and the loop sit in different coroutines and look at the flow at different moments.

The two branches of the `when` have the same outline. Both unwrap `item.categoryUrl` with `?.let`, add an `isLoading` placeholder to their own state list, take the English title, take an index from their own counter, and launch a loader in `viewModelScope`. What really differs is the state list, the counter and the loader class. The URL rule and the launching are common to both, yet they are written out twice, and the reason for launching separately is explained only in the campaign branch.

I start by keeping the flow's value in a local `categories`, testing that for null and looping over it. Because it is a local `val`, the null check still holds inside the launched lambda and the `!!` disappears. An emission that arrives while the value is null still does nothing.

Using the item passed to `collectLatest` would look tidier still, but I don't want to do that here. The existing comment says the current value is used on purpose, and the current value can be newer than the emitted item. Switching would change which list is processed, and that is a separate decision. Reading the current value once keeps that choice and only removes the gap between the check and the loop.

This is the one place where the outcome can differ, and only in a narrow window. Suppose the value is a list of two campaigns at the null check and has become null by the time the launched coroutine reads it. At present the `!!` throws a `NullPointerException` inside that coroutine, where the `catch` around the collection does not apply, because `launch` does not wait for its body. With the local, both campaigns are processed. If the value changes to another list in that window, the present code loops over the newer list and then probably loops over it again when the newer value is emitted. With the local, the pass stays with the list it checked. Whether the window ever opens depends on how the scope dispatches nested launches, but the code should not rely on that.

Next, the URL check moves to the top of the loop body as `item.categoryUrl ?: return@forEach`, and each branch becomes a plain block. A category without a URL was already skipped in both branches, and any other type was skipped whether it had a URL or not, so the set of categories that do something is unchanged. I leave `item.categoryTitle.en` inside the branches even though it appears in both. Moving it up would read the title of categories whose type is ignored, and a badly filled entry of an unknown type could then break a loop that passes over it today.

Take a list of campaign A with a URL, place B without one, and campaign C with a URL. Under the present lines A adds a placeholder and gets index 0, B does nothing, and C adds a placeholder and gets index 1. Under the new lines B leaves the loop body before the `when`, `placeIndex` stays at 0, and A and C still get 0 and 1. For a single place with a URL, both forms add one `HomePlaceRecommendationState` placeholder and start its loader with index 0.

The launching goes into a small private function, `launchLoader`, which takes the suspending work as a lambda. It keeps using `viewModel.viewModelScope` explicitly. A bare `launch` inside the loop would be shorter, but it would make every loader a child of the coroutine that runs the loop, so one failing loader could cancel the others. I considered a function that also adds the placeholder and takes the index, but it would need type parameters and a way to pass the counter, which is more machinery than the two remaining lines per branch justify. The loader object is still constructed inside its own coroutine, as now.

The handler's `e.toString()` has no effect, so I drop it and keep the comment that says exceptions end `run` without being rethrown. The `catch` itself stays, with the same breadth, because narrowing it would change what callers see. The view model starts this job by passing it as the `block` of a `launch`, and neither the constructor nor the function type changes, so that keeps working.

A test should use a mixed list with both types, an unknown type and entries without a URL, and check the placeholder counts and the index and title each loader receives. A second case should emit while the value is null and check that nothing is added. A third could change the value between the null check and the launched loop, using a dispatcher that queues work, and confirm that the pass uses the list it checked.

@@ -4,7 +4,8 @@
  * categoriesTrigger before homePageCategories is collected. Each campaign or place category with a
  * URL first appends an isLoading placeholder to the view model's matching state list. It then
  * launches its loader in viewModelScope with a per-type index and the English title. Other
- * category types, and categories without a URL, are skipped.
+ * category types, and categories without a URL, are skipped. The list is read from the flow once
+ * per emission, so the null check and the loop always see the same list.
  */
 package app.search
 
@@ -33,9 +34,10 @@
 
             // Collect homePageCategories flow
             viewModel.homePageCategories.collectLatest {
-                // Checks the flow's current value rather than the emitted item, so an emission
+                // Takes the flow's current value rather than the emitted item, so an emission
                 // arriving while the value is null does nothing.
-                if (viewModel.homePageCategories.value != null) {
+                val categories = viewModel.homePageCategories.value
+                if (categories != null) {
                     // Initialize campaign & place index counters
                     var campaignIndex = 0
                     // These counters are local to one emission, so the indexes restart at zero
@@ -45,38 +47,32 @@
 
                     // Process categories
                     viewModel.viewModelScope.launch {
-                        viewModel.homePageCategories.value!!.forEach { item ->
+                        categories.forEach { item ->
+                            // Without a URL there is nothing to load, so the category is skipped
+                            // whatever its type.
+                            val url = item.categoryUrl ?: return@forEach
                             when (item.categoryType) {
 
                                 // ── Campaigns ─────────────────────────────
-                                "campaign" -> item.categoryUrl?.let { url ->
+                                "campaign" -> {
                                     viewModel.mutableHomeCampaignState.add(HomeCampaignState(isLoading = true))
                                     val title = item.categoryTitle.en
                                     // The index is taken before the increment, so the first
                                     // campaign with a URL gets 0. Categories without a URL never
                                     // advance it.
                                     val index = campaignIndex++
-                                    viewModel.viewModelScope.launch {
-                                        // Each campaign loader runs in its own coroutine, so a
-                                        // slow one does not hold up the rest of the loop.
-                                        LoadHomeCampaignJob(
-                                            url,
-                                            viewModel,
-                                            index,
-                                            title
-                                        ).run()
+                                    launchLoader {
+                                        LoadHomeCampaignJob(url, viewModel, index, title).run()
                                     }
                                 }
 
                                 // ── Places ────────────────────────────────
-                                "place" -> item.categoryUrl?.let { url ->
+                                "place" -> {
                                     viewModel.mutablePlaceRecommendationState.add(HomePlaceRecommendationState(isLoading = true))
                                     val title = item.categoryTitle.en
                                     val index = placeIndex++
-                                    viewModel.viewModelScope.launch {
-                                        RecommendationPlaceCoroutine(
-                                            url, viewModel, index, title
-                                        ).run()
+                                    launchLoader {
+                                        RecommendationPlaceCoroutine(url, viewModel, index, title).run()
                                     }
                                 }
                             }
@@ -85,9 +81,16 @@
                 }
             }
         } catch (e: Exception) {
-            // Any exception from the config read or the collection ends run without rethrowing,
-            // and the string built here is discarded.
-            e.toString()
+            // Any exception from the config read or the collection ends run without rethrowing.
         }
     }
+
+    /**
+     * Runs [load] in its own coroutine, so a slow loader does not hold up the rest of the loop.
+     * The coroutine is launched in viewModelScope directly, so it is not a child of the coroutine
+     * that runs the loop.
+     */
+    private fun launchLoader(load: suspend () -> Unit) {
+        viewModel.viewModelScope.launch { load() }
+    }
 }
